Each Gauss-Newton iteration builds the normal-equations matrix by filling every entry of the parameter-by-parameter matrix for every observation, with two multiplications per entry. The matrix is symmetric, so about half of that work is wasted. For large data sets this loop is the main cost of a fit. It should do only the work it needs, and give the same solution.

In doOptimize, each iteration first computes residuals and the Jacobian. It then goes through all observationCount rows to build bTb and JTJ. For each row there is one loop over k to add into bTb. A second pair of nested loops over k and l then adds weights[i] * grad[k] * grad[l] into every cell of JTJ. That is parameterCount² cells per observation, two multiplications per cell, and weights[i] is read again inside the innermost loop. JTJ is symmetric by construction, since cell (k,l) and cell (l,k) sum the same products. So the inner loop does about twice the useful work. This is the hot path: it runs once per observation per iteration, while the solve afterwards depends only on parameterCount.

My plan has three parts. I accumulate only the lower triangle, l from 0 to k. I hoist weights[i] into a local and form weight * grad[k] once per k. I also fold the bTb update into the same k loop, so there is one pass over grad instead of two. After the observation loop, a single mirror pass copies JTJ[l][k] into JTJ[k][l] for l > k. That copy costs parameterCount·(parameterCount−1)/2 assignments once per iteration, not once per observation. I considered reusing the JTJ and bTb arrays across iterations to save allocations. I decided against it because I would need to check that MatrixFactory.createMatrix copies its input and does not wrap it. The triangular change is the bigger win anyway and is entirely local.

Take parameterCount = 3. Today each observation costs 9 cell updates with 2 multiplications each, so 18 multiplications, plus 3 for bTb. With the change it costs 3 multiplications for weight·grad[k], 6 cell updates with one multiplication each, and the same 3 for bTb. That is 12 instead of 21. For parameterCount = 10 the cell multiplications drop from 200 to 10 + 55 = 65 per observation. With 10,000 observations that saves well over a million multiplications per iteration.

On numerics: the lower-triangle cells are evaluated exactly as before. Java evaluates weights[i] * grad[k] * grad[l] left to right as (w·gk)·gl, which is the same as the hoisted wgk * grad[l]. bTb still adds weightedResidual * grad[k] in the same order. Only the upper triangle can change, and only by rounding. It used to be the sum of (w·gl)·gk and is now a copy of the sum of (w·gk)·gl. So the matrix becomes exactly symmetric instead of possibly asymmetric by rounding, which suits both LU and QR. The edge cases parameterCount of 0 or 1 leave the mirror loop empty, and the single cell is computed as before.

A test should fit a small linear model with nonuniform weights. It should check that the resulting point matches the previous results to within a tight tolerance for both useDirectSolver settings. If a hook exists, it should also assert that JTJ is exactly symmetric. The singular-matrix path should still throw OptimizationException2 as it does now.

@@ -25,17 +25,25 @@
 
       for( int i = 0; i < observationCount; i++) {
         final double[] grad = jacobian[i];
-        final double weightedResidual = weights[i] * (modelValues[i] - target[i]);
-        // Compute Jacobian^T.(weight.residuals):
+        final double weight = weights[i];
+        final double weightedResidual = weight * (modelValues[i] - target[i]);
+        // Compute Jacobian^T.(weight.residuals) and add the partial
+        // derivatives of the current row to the lower triangle of the sum
+        // (JTJ is symmetric, the upper triangle is filled in below).
         for(int k=0; k < parameterCount; k++) {
           bTb[k] += weightedResidual * grad[k];
+          final double wgk = weight * grad[k];
+          final double[] ak = JTJ[k];
+          for(int l=0; l<=k; l++) {
+            ak[l] += wgk * grad[l];
+          }
         }
-        // Add the partial derivatives of the current row to the sum
-        for(int k=0; k<parameterCount; k++) {
-          final double[] ak = JTJ[k];
-          for(int l=0; l<parameterCount; l++) {
-            ak[l] += weights[i] * grad[k] * grad[l];
-          }
+      }
+      // Mirror the lower triangle into the upper triangle.
+      for(int k=0; k<parameterCount; k++) {
+        final double[] ak = JTJ[k];
+        for(int l=k+1; l<parameterCount; l++) {
+          ak[l] = JTJ[l][k];
         }
       }
       try {
